The reauthorization packet's attribute tables can be seen empty or half-filled. `init()` is protected and may be called again, for example by a subclass or to reload. It first puts four brand-new empty maps into the shared static fields and only then fills them. Any packet that validates in the meantime sees missing attributes and missing mandatory entries. If a repository lookup fails partway, the half-built tables stay in place for good. The tables should only ever change from one complete set to another, and a failed rebuild should leave the previous tables intact.

Right now `init()` starts by assigning `new HashMap` instances to `requestAttributeModel`, `responseAttributeModel`, `requestMandatoryModel` and `responseMandatoryModel`. After that it runs roughly forty `put` calls on those same fields. The four getters hand those static maps straight to every packet. So whatever state the fields are in at a given moment is what every reauthorization packet validates against. During the static initializer this does no harm, because class initialization finishes before any constructor runs. But `init()` is protected and not private, and its own comment describes what repeating the call does. Once it runs a second time, the tables are visibly empty for a while and then grow one entry at a time.

This causes two concrete failures. The first is a window of inconsistency. Say thread A re-runs `init()` and has just assigned the fresh maps. Thread B then builds a packet and asks `getRequestMandatoryModel()`. It receives a map of size 0 instead of the four entries for UserIndex, SessionID, ServiceID and Usage. The base class probably checks mandatory codes against that map, so a request with no Usage attribute would pass. An empty `requestAttributeModel` would probably make every incoming attribute look unknown. The second failure is a lookup that throws partway through. Suppose `QMPElementRepository.getAttribute("Cause")` fails during a re-run. The request table is then left with 23 of its 24 names, and all three other maps stay empty. Nothing ever repairs them, because the static block does not run again.

The fields are also plain statics. Even without the window, there is no guarantee that another thread sees the contents of a map that was assigned by a later `init()` call. A `HashMap` filled by one thread and read by another without a happens-before edge can look partly filled.

My fix is to build all four tables in local maps and assign the static fields only after the last `put` has succeeded. I also mark the fields `volatile`, so that publishing a fully filled map is a safe hand-off. The volatile write comes after all the puts, and any reader who then gets the reference also sees the contents. If any lookup throws, the method leaves before the publication lines, and the previous tables stay exactly as they were. On first class load the fields simply stay null, and the static block still surfaces the failure as an `ExceptionInInitializerError`, as its comment already says.

I considered two other approaches. One is to synchronize `init()` and every getter. That makes every packet pay a lock on every table read just to protect a rare rebuild. It also still leaves a half-filled table behind when a lookup throws. The other is to wrap the maps in unmodifiable views. That would change what callers get today, since they currently receive the live shared map and may rely on that, and it would not fix the ordering problem anyway. Building the tables off to the side and then publishing them addresses both failures and leaves every getter's result the same.

To keep the method readable and the change contained, I declare the locals with the same names as the fields, which deliberately shadows them. That way the long run of `put` calls stays as it is. At the end, the fields are assigned explicitly through `QMPServiceReAuthPacket.requestAttributeModel = requestAttributeModel` and the matching lines for the other three. A short comment at the declaration explains the shadowing, so nobody mistakes the locals for the fields.

One limit should be stated plainly. The four fields are published one after another, not as a single unit. During a re-run a packet could briefly pair the new request table with the previous response table. Each table is complete, and both sets come from the same repository lookups, so that mix is harmless. Grouping the tables into one holder object would close that gap, but it would change the field layout that subclasses may rely on, so I leave the fields as they are.

Several comments have to follow the new behaviour. The class header should say that tables are only ever replaced by complete ones. The field comment should explain why the fields are volatile. The `init()` javadoc currently describes assigning fresh maps first and then refilling them, which no longer happens. The getter comment should say that a map obtained before a later `init()` call stays complete but is no longer the one packets use. The remarks about codes collapsing and about mandatory keys being a subset still hold, and I keep them.

Take a concrete example: a request carrying UserIndex, SessionID and ServiceID but no Usage, validated while another thread re-runs `init()`. Today, if the check lands after the fresh maps are assigned but before the mandatory puts, the mandatory table has 0 entries and the request probably passes. With the change, the check sees either the old four-entry table or the new four-entry table, and Usage is reported missing either way. For a failed re-run on "Cause": today the request table ends at 23 entries and the response table at 0. After the change both stay at their previous sizes, 24 and 13 assuming distinct codes.

A test should pin this down. It can call `init()` from a subclass while a stubbed repository throws for one name, and then assert that all four getters still return the earlier maps with their earlier sizes. It should also check that a successful re-run yields new map instances whose key sets equal the old ones. The no-argument constructor path behaves as before: it still gets filled tables from the getters.

@@ -4,7 +4,8 @@
  * response pair of code-keyed maps: one map per pair gives the allowed attributes, the other marks
  * the mandatory ones. Every attribute is resolved by name through QMPElementRepository. Class
  * initialization precedes any constructor, so every instance sees filled tables, and all instances
- * share them.
+ * share them. A later call of init() builds new tables off to the side and only then replaces the
+ * shared ones, so no instance ever sees an empty or half-filled table.
  */
 package ericsson.services.mms.gtp.quota.packets;
 
@@ -23,16 +24,17 @@
 {
 	/**
 	 * Keyed by the code each attribute reports, so attributes sharing a code would collapse into
-	 * one entry.
-	 */
-	protected static  Map<Integer, QMPAttribute> requestAttributeModel;
+	 * one entry. The four tables are only ever assigned fully filled maps; they are volatile so
+	 * that a map published by a later call of init() is seen whole by other threads.
+	 */
+	protected static volatile Map<Integer, QMPAttribute> requestAttributeModel;
 	/**
 	 * Contains only true values; a code with no entry is optional. Every key here is also a key of
 	 * requestAttributeModel.
 	 */
-	protected static  Map<Integer, Boolean> requestMandatoryModel;
-	protected static  Map<Integer, QMPAttribute> responseAttributeModel;
-	protected static  Map<Integer, Boolean> responseMandatoryModel;
+	protected static volatile Map<Integer, Boolean> requestMandatoryModel;
+	protected static volatile Map<Integer, QMPAttribute> responseAttributeModel;
+	protected static volatile Map<Integer, Boolean> responseMandatoryModel;
 	
 	static {
 		// Fills the tables once at class initialization. A failing repository lookup here raises
@@ -41,16 +43,19 @@
 	}
 
 	/**
-	 * Starts by assigning fresh maps, so repeating the call drops whatever the previous maps held
-	 * before refilling them.
+	 * Fills four new local maps and assigns them to the static fields only once every lookup has
+	 * succeeded. Repeating the call replaces each table with a complete new one; a failing lookup
+	 * leaves the previous tables in place.
 	 */
 	protected static void init()
 	{
-		requestAttributeModel = new HashMap<Integer, QMPAttribute>();
-		responseAttributeModel = new HashMap<Integer, QMPAttribute>();
-
-		requestMandatoryModel = new HashMap<Integer, Boolean>();
-		responseMandatoryModel = new HashMap<Integer, Boolean>();
+		// These locals deliberately shadow the static fields of the same names; the fields are
+		// assigned from them at the end of this method, after all tables are complete.
+		Map<Integer, QMPAttribute> requestAttributeModel = new HashMap<Integer, QMPAttribute>();
+		Map<Integer, QMPAttribute> responseAttributeModel = new HashMap<Integer, QMPAttribute>();
+
+		Map<Integer, Boolean> requestMandatoryModel = new HashMap<Integer, Boolean>();
+		Map<Integer, Boolean> responseMandatoryModel = new HashMap<Integer, Boolean>();
 
 		// The request accepts twenty-four names, far more than the authorization request. The
 		// additions include usage and remaining-quota figures, the interval usage counters and the
@@ -149,6 +154,13 @@
 		responseMandatoryModel.put(QMPElementRepository.getAttribute("UserIndex").getCode(), true);
 		responseMandatoryModel.put(QMPElementRepository.getAttribute("SessionID").getCode(), true);
 		responseMandatoryModel.put(QMPElementRepository.getAttribute("ServiceID").getCode(), true);
+
+		// Publish only now that all four tables are complete. Each field is switched to a whole
+		// table, never to an empty or partial one.
+		QMPServiceReAuthPacket.requestAttributeModel = requestAttributeModel;
+		QMPServiceReAuthPacket.requestMandatoryModel = requestMandatoryModel;
+		QMPServiceReAuthPacket.responseAttributeModel = responseAttributeModel;
+		QMPServiceReAuthPacket.responseMandatoryModel = responseMandatoryModel;
 	}
 	
 	
@@ -169,7 +181,8 @@
 
 	/**
 	 * Hands out the shared static map itself, not a copy, so changes made through it affect every
-	 * reauthorization packet.
+	 * reauthorization packet. A map obtained before a later call of init() stays complete but is
+	 * no longer the one packets use.
 	 */
 	@Override
 	public Map<Integer, QMPAttribute> getRequestAttributeModel() {
